A search only turns the abstract and the related topics of the Instant Answer payload into results. When the service replies with a computed answer or a dictionary definition and nothing else, the caller gets an empty list, although the payload holds exactly what was asked.

Please surface both. A direct answer should come first, titled with the trimmed query and without a link. A definition should follow the abstract, carrying its own link. Snippets keep the abstract's 420-character limit. The total stays at five, so later topics may drop out. Payloads without either field should give the same results as today.

The search decodes the body into a `DuckResponse` and builds its results from two sources: `parsed.abstractText`, when it is not blank, and `parsed.relatedTopics`, which goes through `walk`. Nothing else in the payload becomes a `SearchResult`. The Instant Answer format also has an `Answer` field for computed or looked-up facts, and a `Definition` field with a matching `DefinitionURL`. For short factual questions these are often the only fields with content, so the code ends with an empty `results` list even though the request succeeds.

A concrete case is the query "2^10" with a payload whose `Answer` is "1024", whose `AbstractText` is empty and whose related topics are empty. Under the present lines the abstract condition is false, `walk` has nothing to add, and the caller receives an empty list, which looks the same as a failed request. With the new lines the caller receives one result with the title "2^10", an empty `url` and the snippet "1024". The caller in `ToolContext.kt` passes the user's text straight to `search`, so questions of this kind can plausibly reach it.

The obvious place for the two fields would be `DuckResponse` itself. That class is declared elsewhere, and I want to keep this work inside the service. There is also a typing reason: as far as I know, `Answer` is usually a string, but for some answer types the service sends an object. A plain `String` property would then make the whole decode throw, and an abstract that works today would be lost with it. Reading the fields from a `JsonObject` lets me accept a primitive and ignore anything else.

So I keep the body in a local `payload`, decode `DuckResponse` from it as now, and parse the same text once more with `parseToJsonElement`. Parsing twice costs a little, but it leaves the existing decoding untouched, and the text is already fully in memory. I considered parsing once and decoding the class from the element tree. That would change how the existing fields are read for a small saving, so I leave it.

A small helper, `textOf`, returns the trimmed content of a primitive and an empty string for everything else. A missing key, a JSON null, an object and an array all come out as "no text". An unquoted number such as 42 is still usable, because `contentOrNull` gives its literal text. Both new kinds of result are skipped when their text is blank, so a payload with an empty `Answer` and an empty `Definition` produces the same list as before.

Deduplication needs care. `distinctBy` uses the `url` as the key and falls back to the title when the `url` is blank. A direct answer has no link, so its key would be the query. An abstract without a link and with a blank heading also gets the query as its title, so the two could collide and the abstract would disappear. I therefore keep the answer out of `results` and put it in front after `distinctBy` has run. It cannot remove any other entry as a duplicate.

The definition is different, because it normally has a link and may point to the same page as the abstract. It goes into `results` right after the abstract, so if both share a `url`, the abstract wins and the definition is dropped as a duplicate. If both links are blank, the fallback titles match and the abstract wins again, which I accept. The definition's title follows the same rule as the abstract's: the heading, or the query when the heading is blank.

The limit of five has to hold for the combined list, so the final `take(5)` moves behind the point where the answer is added. With an answer, an abstract and four topics that all have distinct links, today's list is the abstract plus four topics. The new list is the answer, the abstract and the first three topics. Losing the last topic is a fair price, since the answer addresses the question directly. A definition likewise uses one of the five places in `results` before `walk` runs.

Long text gets the same treatment as the abstract, whose snippet is cut with `take(420)`. Because three places now need that number, I give it one private constant and let the abstract use it too, with the same value. Errors need no new handling: a throw while parsing still ends in `getOrDefault(emptyList())`. The comments that describe the sources and say that the abstract comes first also have to be brought up to date.

Tests can point `endpoint` at a local server. They should pin down the answer-only payload, a definition with its own link, an object-valued `Answer` beside a normal abstract, and a definition sharing the abstract's link. They should also check that an answer plus five other results yields five items with the answer first, that an answer and a link-free abstract both survive under the same title, and that a payload with neither field keeps its present results and order.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text query into at most five search results by calling the JSON endpoint on the IO
- * dispatcher and mapping the abstract and the nested related topics into SearchResult items. The
- * endpoint field is read at the start of each call, so changing it affects only later searches.
+ * dispatcher and mapping the direct answer, the abstract, the definition and the nested related
+ * topics into SearchResult items. The endpoint field is read at the start of each call, so
+ * changing it affects only later searches.
  * Network errors, non-success statuses, a missing body and decoding errors all end as an empty
  * list instead of an exception reaching the caller.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URLEncoder
@@ -18,7 +23,7 @@
 
 /**
  * 用 DuckDuckGo Instant Answer API 做简单的联网搜索。
- * 结果来自 abstract + relatedTopics；搜不到或出错就返回空列表。
+ * 结果来自 answer + abstract + definition + relatedTopics；搜不到或出错就返回空列表。
  */
 object WebSearchService {
 
@@ -38,8 +43,40 @@
         .callTimeout(8, TimeUnit.SECONDS)
         .build()
 
+    /** Longest snippet taken from an answer, an abstract or a definition, in characters. */
+    private const val SNIPPET_LIMIT = 420
+
     /**
-     * 搜 [query]，返回去重后的最多 5 条结果。
+     * Trimmed text of a primitive field. A missing key, null, an object or an array gives "",
+     * because Answer is not a plain string for every answer type.
+     */
+    private fun JsonObject.textOf(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+
+    /** 直接答案（计算、换算等）；没有链接，标题用查询词。 */
+    private fun directAnswer(raw: JsonObject, query: String): SearchResult? {
+        val answer = raw.textOf("Answer")
+        if (answer.isBlank()) return null
+        return SearchResult(
+            title = query.trim(),
+            url = "",
+            snippet = answer.take(SNIPPET_LIMIT),
+        )
+    }
+
+    /** 词典释义，带自己的链接。 */
+    private fun definition(raw: JsonObject, title: String): SearchResult? {
+        val meaning = raw.textOf("Definition")
+        if (meaning.isBlank()) return null
+        return SearchResult(
+            title = title,
+            url = raw.textOf("DefinitionURL"),
+            snippet = meaning.take(SNIPPET_LIMIT),
+        )
+    }
+
+    /**
+     * 搜 [query]，返回去重后的最多 5 条结果；有直接答案时排在第一条。
      * 任何异常（超时 / 非成功响应 / 解析失败）一律返回空列表。
      */
     suspend fun search(query: String): List<SearchResult> = withContext(Dispatchers.IO) {
@@ -81,27 +118,33 @@
 
                 // body.string() reads the whole body, and a malformed payload throws here, which
                 // runCatching also turns into an empty list.
-                val parsed = json.decodeFromString<DuckResponse>(body.string())
-                // walk never grows this past five, abstract included; distinctBy then keys on url,
-                // or on title when url is blank, keeping the first occurrence.
+                val payload = body.string()
+                val parsed = json.decodeFromString<DuckResponse>(payload)
+                val raw = json.parseToJsonElement(payload).jsonObject
+                // walk never grows this past five, abstract and definition included; distinctBy
+                // then keys on url, or on title when url is blank, keeping the first occurrence.
                 val results = mutableListOf<SearchResult>()
 
-                // AbstractText 摘要放在最前。
+                // AbstractText 摘要放在释义和相关主题之前。
                 if (parsed.abstractText.isNotBlank()) {
                     // The snippet is cut to 420 characters, and the title falls back to the
                     // untrimmed query when heading is blank.
                     results += SearchResult(
                         title = parsed.heading.ifBlank { query },
                         url = parsed.abstractUrl,
-                        snippet = parsed.abstractText.take(420),
+                        snippet = parsed.abstractText.take(SNIPPET_LIMIT),
                     )
                 }
+                // Definition 与摘要同链接时，去重会保留摘要。
+                definition(raw, parsed.heading.ifBlank { query })?.let { results.add(it) }
                 // RelatedTopics 作为补充。
                 walk(results, parsed.relatedTopics)
 
                 // 按链接/标题去重，保序，最多 5 条。
-                results
-                    .distinctBy { it.url.ifBlank { it.title } }
+                // The answer has no url, so it stays out of distinctBy: its title is the query and
+                // could otherwise push out an abstract that has no url either.
+                listOfNotNull(directAnswer(raw, query))
+                    .plus(results.distinctBy { it.url.ifBlank { it.title } })
                     .take(5)
             }
         }.getOrDefault(emptyList())
